When the channel set changes, the recordings list rebinds every row from scratch. Each row's image is cleared and loaded again, including posters that have nothing to do with channels, so a channel update can make a whole screen of posters blink and repeats image work for no benefit.

A channel update should refresh only what can depend on channels. Rows must still pick up changed channel data, and recordings that show a channel logo in place of a missing poster must get the current logo. Posters, progress bars and long click handling already in place should stay untouched.

The starting point is onChannelsUpdated, whose whole body is notifyDataSetChanged(). That call tells the RecyclerView that nothing about the list can be trusted any more, so every visible row goes through the full onBindViewHolder. A channel update is a much narrower event than that: the recordings, their order and their posters are the same as before.

The cost sits in the image part of onBindViewHolder. Whenever the row has an ivLogo and mImageFetcher is set, it first calls setImageDrawable(null) and then decides what to load. Clearing first is right when a recycled view receives a new item, because the old picture must not linger. It is wrong for a row that keeps its item, because a correct poster is removed only to be requested again from the same href.

Only one branch of that code reads channel data. A recording whose posterLink is null, with uses_channel_logo_as_recording_poster enabled, looks up its channel through channelMediaHolder and loads channelLogoUri. Buckets take the first poster among their topHitList, and recordings with a poster use their own link. Neither of those results can change because the channel set did.

RecyclerView has a mechanism for this case: a change notification that carries a payload. I want onChannelsUpdated to call notifyItemRangeChanged over the whole list with a private marker object, CHANNELS_CHANGED, and to override the onBindViewHolder variant that receives payloads. A row that is still bound then gets a short refresh, and the standard item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row either.

An alternative is to notify only the positions that use a channel logo. I decide against it because the layouts are data bound, and a binding expression may show something channel related, such as a name. Whether any layout does so still has to be checked, but today's full rebind sets the variables again on every row and would cover it. Notifying every row and setting the variables again keeps that behaviour at little cost.

The short refresh therefore does two things. It sets the item and position variables, and it redraws the image only if the row is a recording that uses the channel logo. To avoid a second copy of the variable ids, I move them into bindVariables, which keeps 9 and 7 for recordings and 1 and 2 for everything else. The full bind calls the same function, so the two paths cannot drift apart.

The image code needs to be split as well, since it is one nested block that mixes the channel fallback with poster loading. I want bindLogo to hold the clearing and loading, findPosterLink to choose the link for a bucket or a recording, and usesChannelLogo to answer the one question that both bind paths ask. The outer condition stays as it is: without an ivLogo or without mImageFetcher, no image is touched, even for a channel logo that would go through channelImageFetcher.

Take three visible rows with the fallback flag on: a recording with a poster, a recording without one whose channel is known, and a bucket whose second top hit has the first poster. Under the present lines, one channel update clears all three images and calls loadImage three times, twice on mImageFetcher and once on channelImageFetcher, provided both fetchers are set. Under the new lines, only the second row is cleared and loaded, with a single call on channelImageFetcher. The other two rows keep their drawables and only have their variables set again.

Now suppose the channel of that second recording has disappeared from the channel set. The present code clears the image and loads nothing, because getChannelById gives null. The new path ends the same way, since bindLogo clears the view before the lookup and loads only for a channel that is not null. An outdated logo therefore does not stay on screen, and a recording whose channel has just become known gets its logo on the same update.

Payloads can be merged. If some other item change is pending for a row together with the channel marker, the short refresh would hide that other change. The override therefore takes the short path only when the payload list is not empty and every entry is the marker itself, compared by identity. In every other case it calls super, which by default leads to the full onBindViewHolder. A row that is off screen, or one given a fresh holder, arrives with an empty list and is bound fully, which is what a view without current contents needs.

The progress bar and the long click listener are no longer refreshed by a channel update. Both depend on the recording and on resources, not on channels, so skipping them matches the purpose. Anyone who changes a recording's sessions in place has to notify the row for that reason, and should not rely on a channel update happening to repaint it. One smaller difference is that a bucket without any poster no longer gets CENTER_CROP set on its cleared view, which has no visible effect because there is no drawable to scale.

There is one risk outside this class. An observer that overrides only onChanged would no longer react to channel updates, because they now arrive as a ranged item change. A RecyclerView handles both kinds. RecordingsMediaExpandableRVAdapter builds this adapter with a context and a list, and probably hands it to a RecyclerView of its own, but I still have to check that it does not attach an observer of the narrower kind. The constructor calls and the class itself keep their present shape.

Three comments need care. The header says that a channel change rebinds every row, which will no longer be true, so it should say that channel data is refreshed and that posters already shown are left alone. The comment on registerAdapterDataObserver also speaks of rebinding rows and should use the same wording. The comment above isBasic mentions the binding variable ids, and that half belongs with bindVariables from now on.

A test should bind a holder fully for a recording with a poster, call the payload variant with only the marker, which is easiest to produce through onChannelsUpdated on a laid-out RecyclerView, and check that the poster's drawable is still there and no further load was requested. A second case should use a recording without a poster and change its channel's logo, expecting exactly one new load with the new value. A third should remove the channel and expect a cleared image. A last one should combine the channel update with a plain notifyItemChanged on the same row and expect a full bind.

@@ -5,8 +5,8 @@
  * type of each position is the layout resource chosen for the item's class, and onCreateViewHolder
  * inflates it directly. Each created view is tagged with its holder and sends clicks to the
  * inherited onClick, so clicks on items and play buttons reach the base class listener. While an
- * observer is registered, the adapter also listens for channel set changes and rebinds every row
- * so that channel logos stay current.
+ * observer is registered, the adapter also listens for channel set changes and refreshes the
+ * channel data of every row, while posters that are already shown are left alone.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
 
@@ -58,16 +58,13 @@
 
         val item: HalResource = getItem(position)
         holder.mediaItem = item
-        // Stays true for every item that is not a RecordingProgramMedia. Recordings set the item
-        // and position on different binding variable ids than other items do, and this flag later
-        // decides whether the long click listener is attached.
+        // Stays true for every item that is not a RecordingProgramMedia. This flag later decides
+        // whether the long click listener is attached.
         var isBasic = true
 
-        // Binding variable ids of the generated BR class
+        bindVariables(holder, item, position)
         if (item is RecordingProgramMedia) {
             isBasic = false
-            holder.binding?.setVariable(9, item)
-            holder.binding?.setVariable(7, position)
             //check if there are any recording session for program
             val pbProgress = holder.pbProgress
             if (pbProgress != null) {
@@ -88,61 +85,9 @@
                     pbProgress.visibility = View.GONE
                 }
             }
-        } else {
-            holder.binding?.setVariable(1, item)
-            holder.binding?.setVariable(2, position)
-        }
-
-
-        // Set poster logo for media item
-        if (holder.ivLogo != null && mImageFetcher != null) {
-            var logoLink: Link? = null
-            // Cleared first so that a recycled view never keeps the previous item's image while a
-            // new one loads, or when no image is found.
-            holder.ivLogo!!.setImageDrawable(null)
-            // Buckets show the first poster found among their top hits; if none exists, the image
-            // stays cleared.
-            if (holder.mediaItem is MediaBucket<*>) {
-                // Use the first poster image found among the bucket's programs.
-                @Suppress("UNCHECKED_CAST")
-                for (program in (holder.mediaItem as MediaBucket<RecordingProgramMedia>).topHitList) {
-                    logoLink = program.posterLink
-                    if (logoLink != null) {
-                        break
-                    }
-                }
-                holder.ivLogo!!.scaleType = ImageView.ScaleType.CENTER_CROP
-                if (logoLink != null) {
-                    mImageFetcher?.loadImage(logoLink.getHref(), holder.ivLogo)
-                }
-            } else {
-                // Any item that is not a bucket is handled as a recording here.
-                val recordingProgramMedia = holder.mediaItem as RecordingProgramMedia
-                logoLink = recordingProgramMedia.posterLink
-                //if poster is not present check if channel logo should be used instead
-                if (logoLink == null && context.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)) {
-                    // The fallback needs both no poster and the resource flag. The channel is
-                    // looked up by the recording's channel id and shown centred without cropping.
-                    // Nothing loads if the channel is unknown or channelImageFetcher is unset.
-                    val channel: ChannelMedia? = channelMediaHolder.getChannelById(recordingProgramMedia.channelId)
-                    if (channel != null) {
-                        holder.ivLogo?.scaleType = ImageView.ScaleType.CENTER
-                        if (channelImageFetcher != null) {
-                            channelImageFetcher?.loadImage(channel.channelLogoUri, holder.ivLogo)
-                        }
-                    }
-                } else {
-                    // Do center crop to zoom not to display black borders.
-                    if (logoLink != null) {
-
-                        holder.ivLogo?.scaleType = ImageView.ScaleType.CENTER_CROP
-                        if (mImageFetcher != null) {
-                            mImageFetcher?.loadImage(logoLink.getHref(), holder.ivLogo)
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        bindLogo(holder, item)
 
         // Just to be sure, previous setting might have attached the listener, and when reusing
         // the views in a recycler view, we might have leftovers clogged. So reset explicitly
@@ -157,6 +102,82 @@
         }
     }
 
+    /**
+     * A row whose only pending change is CHANNELS_CHANGED gets its binding variables again and, if
+     * it uses one, its channel logo. Every other row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHANNELS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item: HalResource = getItem(position)
+        bindVariables(holder, item, position)
+        if (item is RecordingProgramMedia && usesChannelLogo(item)) {
+            bindLogo(holder, item)
+        }
+    }
+
+    private fun bindVariables(holder: ViewHolder<ViewDataBinding>, item: HalResource, position: Int) {
+        // Binding variable ids of the generated BR class. Recordings use other ids than the rest.
+        if (item is RecordingProgramMedia) {
+            holder.binding?.setVariable(9, item)
+            holder.binding?.setVariable(7, position)
+        } else {
+            holder.binding?.setVariable(1, item)
+            holder.binding?.setVariable(2, position)
+        }
+    }
+
+    private fun bindLogo(holder: ViewHolder<ViewDataBinding>, item: HalResource) {
+        val logoView = holder.ivLogo
+        if (logoView == null || mImageFetcher == null) {
+            return
+        }
+        // Cleared first so that a recycled view never keeps the previous item's image while a
+        // new one loads, or when no image is found.
+        logoView.setImageDrawable(null)
+        if (item is RecordingProgramMedia && usesChannelLogo(item)) {
+            // Shown centred without cropping. Nothing loads if the channel is unknown or
+            // channelImageFetcher is unset.
+            val channel: ChannelMedia? = channelMediaHolder.getChannelById(item.channelId)
+            if (channel != null) {
+                logoView.scaleType = ImageView.ScaleType.CENTER
+                channelImageFetcher?.loadImage(channel.channelLogoUri, logoView)
+            }
+            return
+        }
+        val logoLink: Link? = findPosterLink(item)
+        if (logoLink != null) {
+            // Do center crop to zoom not to display black borders.
+            logoView.scaleType = ImageView.ScaleType.CENTER_CROP
+            mImageFetcher?.loadImage(logoLink.getHref(), logoView)
+        }
+    }
+
+    /** The channel logo stands in only for a missing poster, and only if the resource flag is set. */
+    private fun usesChannelLogo(recording: RecordingProgramMedia): Boolean {
+        return recording.posterLink == null &&
+                context.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)
+    }
+
+    private fun findPosterLink(item: HalResource): Link? {
+        if (item is MediaBucket<*>) {
+            // Use the first poster image found among the bucket's programs.
+            @Suppress("UNCHECKED_CAST")
+            val bucket = item as MediaBucket<RecordingProgramMedia>
+            for (program in bucket.topHitList) {
+                val link: Link? = program.posterLink
+                if (link != null) {
+                    return link
+                }
+            }
+            return null
+        }
+        // Any item that is not a bucket is handled as a recording here.
+        return (item as RecordingProgramMedia).posterLink
+    }
+
     override fun add(halResources: List<HalResource?>?) {
         // A null list adds nothing. The list is used as it is when every element is a HalResource.
         // Neither add method notifies observers, so callers must call a notify method afterwards.
@@ -213,8 +234,12 @@
         return mMediaLayoutSelector.getLayout(item.javaClass)
     }
 
+    /**
+     * Notifies every row, because any layout may show channel data through its binding. The payload
+     * keeps rows that are already bound from loading their posters again.
+     */
     override fun onChannelsUpdated() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CHANNELS_CHANGED)
     }
 
     /**
@@ -240,7 +265,7 @@
     }
 
     /**
-     * Ties the channel listener to observer registration, so onChannelsUpdated rebinds rows only
+     * Ties the channel listener to observer registration, so onChannelsUpdated refreshes rows only
      * while a RecyclerView observes this adapter.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
@@ -261,6 +286,11 @@
         channelMediaHolder.unregisterChannelSetChangedListener(this)
     }
 
+
+    companion object {
+        /** Change payload for rows whose channel data may be outdated while the item is the same. */
+        private val CHANNELS_CHANGED = Any()
+    }
 
     // Provide a reference to the views for each data item
     class ViewHolder<T : ViewDataBinding>(v: View, context: Context) : MediaItemViewHolder<HalResource>(v) {
